A footer list always shows every item it is given. When a binding delivers a long collection, the inline footer grows without bound and pushes the rest of the section down, and callers have no way to keep it short. There should be an optional cap on the number of listed items. Items past the cap are left out. Items the text provider skips do not count toward it. Changing the cap while a list is already shown should take effect at once. Without a cap, the view should behave exactly as it does today.

Today the list is filled in `updateList`, which walks the whole iterable and adds one `N4StructuredTextBoxView` per item whose text is not null. It is called from `setFooterAPI` for both the plain-iterable and the binding case, and from `onChanged` after `removeList` has cleared the old text items. Nothing stops that walk early. A binding holding fifty entries therefore produces fifty text views, plus a divider between each adjacent pair. The gap is in the view, not in the data: the footer is an inline element under a section, and its size is dictated entirely by whoever supplies the items.

I want a limit the view enforces, set by the code that owns the view. `ListInlineFooter` is defined elsewhere, and other code builds it, so adding a field there would reach beyond this class. The section view creates `N4FooterListView` itself and then calls `setFooterAPI`. A public setter on the view therefore fits how the view is already driven. I keep the limit in a new int field that defaults to -1. Any negative value means "no limit", so a view that never hears about the option lists every item, as it does now.

The natural place to enforce the limit is the loop in `updateList`. Every path that puts text items on screen goes through it, so one check covers the initial fill for an iterable, the initial fill for a binding, and every later binding change. The count must track items actually added, not items visited. The loop already skips items for which the provider returns null, and those should not use up a slot. I increment the counter right after `addItem(textView)` and break at the top of the loop once the counter reaches the limit. A limit of 0 then lists nothing, and the loop stops before it calls the provider even once.

The counter can start at 0 each call because `updateList` only ever runs on a list with no text items. In `setFooterAPI` nothing has been listed yet. `onChanged` calls `removeList` first. The new setter also clears before it fills. The header is a plain `N4TextBoxView`, not a structured text item, so it neither counts nor gets removed.

The second half is making a change of limit visible. If the setter only stored the value, a caller who lowers the limit after `setFooterAPI` would see no effect until the binding next changes, and a plain iterable would never change at all. So when an API is already set, the setter calls `removeList` and then `updateList` on the current items. Dividers need no special care. `removeList` relies on `onChildViewRemoved` and the shared helper to drop dividers, and `onChildViewAdded` puts them back between adjacent text items. A rebuild therefore leaves the same divider arrangement as a fresh fill. If the API is not set yet, the setter just stores the value, and `setFooterAPI` picks it up through `updateList`.

To find "the current items" I add a small private helper. It mirrors the branch in `setFooterAPI`: an `m_api.items` that is itself an `Iterable` is used directly with the same unchecked cast, and otherwise the binding's `getValue()` is returned. That value may be null for a binding that has not produced anything yet, so the setter checks for null the same way `setFooterAPI` and `onChanged` do. I thought about making `setFooterAPI` use the helper too. But its binding branch must also register the listener, so reusing the helper there would only move the branch around without removing it, and I leave that method alone.

One consequence is worth stating. For a plain iterable, a limit change reads the object a second time. The class comment says such an iterable is "listed once", and that stays true for the listener side: nothing subscribes to it. But rebuilding assumes the iterable can be iterated again. That holds for ordinary collections, and a single-use iterable was never a sensible footer source anyway. I extend the class comment to describe the limit and the rebuild. The setter returns early when the value is unchanged, which avoids tearing down and recreating identical views. I also add a getter so the owner can read the value back.

Take a binding whose value is [a, b, c, d] with no provider and a header titled "Notes". Today the children are the header, then a, divider, b, divider, c, divider, d. With `setMaxItems(2)` called before `setFooterAPI`, the children are the header, a, divider, b, and nothing else. If the binding then changes to [x], the list becomes the header and x, because one item is under the limit. Calling `setMaxItems(-1)` afterwards rebuilds to the full [x] again, which is the same list.

A second case covers skipped items. Take [a, b, c] with a provider that returns null for b, and a limit of 2. The loop adds a, skips b without counting it, adds c, and the count reaches 2. The result is a, divider, c. Under the current code it is the same pair, because the limit is never reached early. With [a, b, c, d] and the same provider, today a, c and d are listed; with the limit, only a and c are.

Tests should pin down several things. There should be no behaviour change without a limit. A limit of 0 must leave only the header. Provider-skipped items must not count. Lowering and raising the limit after `setFooterAPI` must rebuild immediately for both an iterable and a binding. A binding change must still respect the limit. A binding whose value is null must keep the list empty when the limit changes. Each test should also check that dividers only ever sit between two listed items after a rebuild.

@@ -4,7 +4,8 @@
  * title and fills the list from the items. If the items object is itself an Iterable it is listed
  * once. Otherwise it is a binding: the view listens to it, and each change removes every text item
  * and rebuilds the list from the new value. Config is split so that the header, dividers and items
- * each get their own part.
+ * each get their own part. An optional limit caps how many items are listed; items past it are
+ * left out, and changing the limit rebuilds the list from the current items.
  */
 package com.n4.framework.view.inlinefooter;
 
@@ -30,6 +31,8 @@
     
     private ListInlineFooter<T> m_api;
     private N4TextBoxView m_headerView;
+    /** Upper bound on the number of listed items; a negative value lists every item. */
+    private int m_maxItems = -1;
     
     public N4FooterListView(Context context) {
         super(context);
@@ -70,8 +73,48 @@
         }
     }
     
+    /**
+     * Limit how many items are listed. Items for which the text provider returns null do not
+     * count toward the limit.
+     * @param maxItems Maximum number of listed items, or a negative value to list every item
+     */
+    public void setMaxItems(int maxItems){
+        if(maxItems == m_maxItems){
+            return;
+        }
+        m_maxItems = maxItems;
+        // Rebuild from the current source so the new limit applies right away.
+        if(m_api != null){
+            removeList();
+            Iterable<T> current = currentItems();
+            if(current != null){
+                updateList(current, m_api.itemTextProvider);
+            }
+        }
+    }
+
+    /**
+     * @return The maximum number of listed items, or a negative value if every item is listed
+     */
+    public int getMaxItems(){
+        return m_maxItems;
+    }
+
+    private Iterable<T> currentItems(){
+        if(m_api.items instanceof Iterable<?>){
+            //noinspection unchecked
+            return (Iterable<T>) m_api.items;
+        }
+        return m_api.items.getValue();
+    }
+    
     private void updateList(Iterable<T> new_items, ListInlineFooter.N4ItemTextProvider<T> itemTextProvider) {
+        // Called only while no text items are listed, so the count starts from zero.
+        int count = 0;
         for(T item: new_items){
+            if(m_maxItems >= 0 && count >= m_maxItems){
+                break;
+            }
             StructuredText itemText;
             // With no provider the item's own toString text is shown. A provider that returns null
             // skips that item.
@@ -84,6 +127,7 @@
                 N4StructuredTextBoxView  textView = new N4StructuredTextBoxView(getContext());
                 textView.setText(itemText);
                 addItem(textView);
+                count++;
             }
         }
     }
